The budget template picker shows rows the user cannot tell apart. Each row is labelled only with the title the server sends, so two templates called the same thing look identical, and a template with a missing or empty title is a row with no text. Selection is single, so a wrong guess means the budget starts from the wrong template.

Templates that share a title should each show their id next to it. An untitled template should read as unnamed, with its id. Titles that are already unique, all ids and the order must stay as they are.

The picker turns each entry of modelRsp.datas into a SelectObject with two fields: the id, which is the text form of Id, and the title, which is a straight copy of Title. The header comment says the screen has no head images and no phone numbers, so the title is in practice the only thing that tells one row from another. Nothing in the mapping checks that it can do that job.

It fails in two ways. If two templates have the same Title, the loop produces two objects that differ only in id, and the id is probably not drawn anywhere in the row. If Title is null or empty, the object carries null or empty text and the row says nothing. Since selection is single, the user has to commit to one row, and in both cases that choice is a guess.

A concrete input makes it plain. Take three entries: Id 12 with "Standard", Id 15 with "Standard" and Id 20 with an empty Title. Under the present lines the titles come out as "Standard", "Standard" and "". Under the new lines they come out as "Standard (12)", "Standard (15)" and "未命名模板 (20)". The ids "12", "15" and "20" are the same before and after, and so is the order of the rows.

The id is the natural thing to tell rows apart with, because it is the only other field this mapping reads and it is already in text form when the title is set. A running number such as "Standard 1" and "Standard 2" would also separate the rows, but it would depend on the order the server happens to send, so the same template could change its label from one visit to the next. The id stays with the template.

I considered putting the id on every row, which would need no look at the other entries. That would add noise to lists where every title is already clear, and it would alter the title of every selected template. I also considered dropping untitled entries, but such a template may be perfectly usable, and hiding it would leave the user wondering where it went. So only the rows that are actually ambiguous change.

Whether a title is shared cannot be known while mapping the first entry that carries it, since its twin may come last. The list therefore needs one full pass before any row is named. Two sets are enough for that: one for titles already met, and one for titles met again. The pass belongs after the isEmptyList check, so an empty response still returns early and never reaches it.

Titles should be compared trimmed. "Standard" and "Standard " with a trailing space are different strings but look the same on screen, so treating them as distinct would leave the very problem I am fixing. The labelled form uses the trimmed text too, which avoids a double gap before the bracket. A title that is unique after this comparison is returned exactly as received, spaces included, so nothing changes for rows that already work.

A title made only of ordinary spaces trims to nothing and takes the unnamed label like an empty one. trim does not remove the full-width space, so a title made only of those would still look blank; I accept that, as the aim is missing and empty titles. The unnamed check has to come before the shared-title check: two untitled entries both reduce to the empty string, which then counts as repeated, and testing that first would give a bare " (20)".

Two oddities remain and I leave them alone. If the server sends the same template twice with the same Id, both rows read "Standard (12)", which is honest, as they are the same template. If some template is literally titled "Standard (12)" beside two called "Standard", it matches the label of one of them. Chasing that would take a further uniqueness loop for a case that is very unlikely, and the picked id is still the right one for the row that was tapped.

The visible effect may reach beyond the picker. AddBudgetActivity opens this screen with the SELECT_MODEL request code, and it probably puts the chosen title on its own form. For an ambiguous template that form would then show "Standard (12)" as well, which I think helps, because the user can confirm which one was taken. It still has to be checked that the title is only displayed there and that the id is what gets submitted. The id itself is untouched.

The work stays in a few private static helpers, so the mapping loop keeps its shape and only the title assignment differs. I pass the whole ModelRsp to the counting pass and read datas by index, as the loop already does. Plain HashSet and trim are enough, with nothing that asks for a recent platform level. The header comment states that the title is Title, which stops being true for the ambiguous rows, so it has to be corrected along with the code.

A test should pin down the mapping on a handful of responses: all titles unique, where every title comes back exactly as sent, including one with a trailing space; two entries sharing a title, with an unrelated one between them, where only the pair gains ids; a pair differing only by a trailing space; one null and one empty title, both reading as unnamed with their own ids. Each case should also assert the ids and the order, because those are what the selection rests on.

@@ -1,8 +1,9 @@
 /*
  * Configures BaseSelectActivity to pick a budget template. It requests API.GetBudgetTemplate with
  * the caller's parameters unchanged. Each entry of ModelRsp.datas is mapped to a SelectObject
- * whose id is the text form of Id and whose title is Title. Selection is single and paging is off,
- * with no head images, phone numbers or modify action.
+ * whose id is the text form of Id and whose title is Title. When several entries share a Title, or
+ * an entry has none, the id is shown in the title as well, so that the rows can be told apart.
+ * Selection is single and paging is off, with no head images, phone numbers or modify action.
  */
 package com.selleto.module.addworksite.selector.model;
 
@@ -14,15 +15,24 @@
 import com.selleto.module.api.API;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 /**
  * 选择预算模板
  *
+ * The title is the only text that identifies a row, so an ambiguous title is completed with the id
+ * of its template.
  */
 public class SelectModelAct extends BaseSelectActivity<BaseSelectPresenter, ModelRsp> {
+
+    /**
+     * Row text for a template that arrives without a title; its id is always added.
+     */
+    private static final String UNTITLED = "未命名模板";
 
     @Override
     protected List<SelectObject> parseData(ModelRsp modelRsp) {
@@ -32,13 +42,16 @@
         if(RuleUtils.isEmptyList(modelRsp.datas)) return list;
         ModelRsp.ModelListBean bean;
         SelectObject product;
+        // The twin of a title may come last, so the whole list is read before any row is named.
+        Set<String> repeatedTitles = findRepeatedTitles(modelRsp);
 
         for(int i = 0;i<modelRsp.datas.size();i++){
             bean = modelRsp.datas.get(i);
             product = new SelectObject();
             // String.valueOf turns Id into its text form, so an Id of 12 becomes the id "12".
             product.id = String.valueOf(bean.Id);
-            product.title = bean.Title;
+            // A unique title is kept as received, an ambiguous one gets the id added.
+            product.title = buildTitle(bean.Title, product.id, repeatedTitles);
             list.add(product);
         }
         return list;
@@ -115,4 +128,41 @@
     public List<SelectObject> getLocalData() {
         return null;
     }
+
+    /**
+     * Collects the titles that more than one entry carries. Titles are compared without
+     * surrounding spaces, because such a difference cannot be seen in the list.
+     */
+    private static Set<String> findRepeatedTitles(ModelRsp modelRsp) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for(int i = 0;i<modelRsp.datas.size();i++){
+            String title = cleanTitle(modelRsp.datas.get(i).Title);
+            // add returns false when the title has been met before.
+            if(!seen.add(title)) repeated.add(title);
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the text of a row. The missing title is checked first, since several untitled
+     * entries also count as repeated.
+     */
+    private static String buildTitle(String rawTitle, String id, Set<String> repeatedTitles) {
+        String title = cleanTitle(rawTitle);
+        if(title.length() == 0) return withId(UNTITLED, id);
+        if(repeatedTitles.contains(title)) return withId(title, id);
+        return rawTitle;
+    }
+
+    /**
+     * A missing title becomes the empty string, any other loses its surrounding spaces.
+     */
+    private static String cleanTitle(String rawTitle) {
+        return rawTitle == null ? "" : rawTitle.trim();
+    }
+
+    private static String withId(String text, String id) {
+        return text + " (" + id + ")";
+    }
 }
